The tracker logs the start and the stop of a planning stream, but it cannot tell how long the stream ran. Every caller has to keep its own clock and pass the elapsed time, so each screen can measure it differently. It should be possible to stop a planning stream with only the event and planning ids and have the tracker supply the time since the matching start. If no start is known, or events were cleared in between, no stop should be logged and the caller should be told so. Callers that pass their own elapsed time must keep working as before.

The comment on startPlanningStream states the gap plainly: start and stop are two separate records, and nothing pairs them or measures the time between. The only stopPlanningStream takes elapsedTime as a Long from the caller, and its comment says the start record is not looked up. ProgramDetailsPresenter calls both methods and passes its own duration, so the bookkeeping lives outside the tracker even though the tracker is told about both moments.

I want the tracker to remember when a stream started. A map from the pair of eventId and planningId to a start time is enough, because those two strings are exactly what both methods already receive. Keying on planningId alone would be shorter, but nothing here promises that a planning id is unique across events. I use a ConcurrentHashMap because the tracker probably serves several screens as one shared instance, and I do not want to assume that they all call it from the same thread.

For the clock I take System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and that would produce negative or absurd durations. nanoTime only moves forward, and TimeUnit converts the difference to the milliseconds that elapsedTime already uses. On Android it may stand still while the device is in deep sleep, which is acceptable here because a playing stream probably keeps the device awake.

The new entry point is a second stopPlanningStream without elapsedTime. It removes the remembered start, computes the difference and calls the three-argument method, so the payload is built in one place and its format cannot drift. Making elapsedTime nullable or giving it a default on the existing method would be the other option, but it would change the signature that ProgramDetailsPresenter compiles against. It would also leave no clean way to report that nothing was logged. The overload therefore returns a Boolean.

Take startPlanningStream("e1", "p7") when nanoTime reads 5,000,000,000, and a stop when it reads 35,000,400,000. At present the caller has to work out 30000 itself and pass it in, and the record then carries "30000ms". With the overload, stopPlanningStream("e1", "p7") subtracts the two readings, gets 30,000,400,000 nanoseconds, truncates that to 30000 milliseconds and passes this value on, so the same "30000ms" is sent. A second stopPlanningStream("e1", "p7") finds no start, returns false and logs nothing. I prefer that to sending an invented "0ms", which would look like a real measurement.

Several sequences need a defined result. Two starts for the same ids still log two records, and the later start time wins, since it belongs to the stream that is now running. The three-argument stop must also forget the start, otherwise a later stop without a time could measure from a session that has already ended. When the overload delegates, that removal normally finds nothing. Only a restart of the same stream from another thread in that short gap could lose its start time, and I accept that. A stream that is never stopped leaves one small entry behind, and starting it again overwrites that entry.

clearEvents has to take part as well. AuthRepository calls it, probably on logout, and a start time that survived it could yield a stop record whose start had been deleted. I clear the map in an also block after the call to the queue, so the expression still returns whatever client.clearEvents() returns and its type does not change. The file comment says that clearEvents passes straight through to the queue, and that is no longer the whole truth, so it needs correcting along with the comments on the start and stop methods.

A test should pin down that a start followed by the short stop returns true and logs a stop record whose elapsed time is a non-negative number with the ms suffix. It should also check that the short stop returns false and logs nothing without a start, after an earlier stop of either form, and after clearEvents. One more case should confirm that an explicit elapsedTime of 30000 is sent unchanged even when a start time is remembered. Because the clock is read directly, the test should not assert an exact measured duration.

@@ -3,7 +3,8 @@
  * method builds one event object from its arguments, serializes it with a Gson copy that writes
  * field names in lower case with underscores and leaves HTML characters unescaped, wraps the
  * string in an EventRecord and passes it to logEvent, which decides when it is uploaded.
- * clearEvents and flushEvents pass straight through to the queue.
+ * flushEvents passes straight through to the queue; clearEvents also forgets the start times kept
+ * here to measure how long planning streams run.
  */
 package com.dravono.apps.tracking
 
@@ -33,6 +34,8 @@
 import com.dravono.apps.tracking.event.TrackingEvent
 import com.dravono.apps.tracking.event.UserShowEvent
 import storage.EventRecord
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The gson argument only seeds the configured copy below; client is stored by init.
@@ -41,6 +44,12 @@
     private val client: EventQueue
 
     /**
+     * System.nanoTime() at the start of each planning stream that has not been stopped yet, keyed
+     * by eventId and planningId.
+     */
+    private val streamStarts = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    /**
      * newBuilder keeps the passed instance's settings and overrides only field naming, so a field
      * named eventId is written as event_id.
      */
@@ -92,9 +101,10 @@
 
     /**
      * Cancels the pending flush timer, resets the count and deletes every stored event; the delete
-     * runs on the io scheduler, so this returns before it finishes.
-     */
-    fun clearEvents() = client.clearEvents()
+     * runs on the io scheduler, so this returns before it finishes. Remembered stream starts are
+     * dropped too, so no stop is measured against a start record that was deleted.
+     */
+    fun clearEvents() = client.clearEvents().also { streamStarts.clear() }
 
     /**
      * Neither id is validated here; any string, empty included, is serialized as given.
@@ -230,10 +240,11 @@
     }
 
     /**
-     * Start and stop of a planning stream are two separate records; nothing here pairs them or
-     * measures the time between.
+     * Start and stop of a planning stream are two separate records. The start time is remembered
+     * so that the stop can be measured; starting the same stream again replaces it.
      */
     fun startPlanningStream(eventId: String, planningId: String) {
+        streamStarts[eventId to planningId] = System.nanoTime()
         val record = buildRecord(
             PlanningStreamStart(
                 eventId = eventId,
@@ -244,10 +255,22 @@
     }
 
     /**
-     * elapsedTime is supplied by the caller and sent as, e.g., "30000ms" for 30000; the start
-     * record is not looked up.
+     * Measures the elapsed time from the last startPlanningStream with the same ids. Returns false
+     * and logs nothing when no such start is remembered.
+     */
+    fun stopPlanningStream(eventId: String, planningId: String): Boolean {
+        val startedAt = streamStarts.remove(eventId to planningId) ?: return false
+        val elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        stopPlanningStream(eventId, planningId, elapsedTime)
+        return true
+    }
+
+    /**
+     * elapsedTime is supplied by the caller and sent as, e.g., "30000ms" for 30000; a remembered
+     * start time is not used, only forgotten.
      */
     fun stopPlanningStream(eventId: String, planningId: String, elapsedTime: Long) {
+        streamStarts.remove(eventId to planningId)
         val record = buildRecord(
             PlanningStreamStop(
                 eventId = eventId,
